Single-choice student picking breaks on data and timing it should tolerate. A tap that lands while a row is being removed passes position -1 along, and selecting that position crashes. A student with no zt value crashes the list and the selected-student lookup. An empty entry in the list shows the previous row's name and selection mark. When two students share an id, tapping one marks both, and the student read back is not the one tapped. The picker should ignore positions it cannot use and select exactly the tapped entry.

The adapter uses zt on each StudentEntity as its selection flag, where "1" means chosen. Row clicks go out through OnSingleStudentItemClickListener with whatever getAdapterPosition returns. The caller is expected to pass that position back into toggleSingleSelected, which flags the matching student and redraws. getSelectedStudent then reads the choice back. Each step in this chain assumes the data and the position are well formed, and each fails in its own way when they are not.

I start with the position. The click handler in SingleStudentViewHolder forwards getAdapterPosition() unchanged, and its comment already says this can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or a layout is pending. toggleSingleSelected calls students.get(position) with no check. On an ArrayList, get(-1) throws IndexOutOfBoundsException, so a quick tap during a list update crashes the screen. A caller holding an index from before the list shrank fails the same way with a position equal to or past the size.

I fix this at both ends. In the holder I read getAdapterPosition() once into a local and call listener.onItemClick only when it differs from RecyclerView.NO_POSITION. A tap on a row with no position has nothing meaningful to report, and the existing comment gets reworded to say such clicks are dropped. That alone does not protect callers who call toggleSingleSelected directly with a stale or invalid index. So toggleSingleSelected also returns early when position is below 0 or at least students.size(). In that case it changes no flags and does not call notifyDataSetChanged, because nothing has changed.

Next come null entries. onBindViewHolder already checks student != null, so the adapter clearly expects the list may hold nulls. The rest of the file does not share that assumption. getSelectedStudent calls student.zt.equals("1") on every entry, and toggleSingleSelected reads studentEntity.id from every entry, so one null in the list throws NullPointerException in both. Even in onBindViewHolder the null case is only half handled. When student is null nothing is written to the holder. A recycled holder therefore keeps the previous student's name, gender icon, roll number and, most confusingly, the confirm icon if that student was selected. The user sees a selected row that isn't there.

For the bind path I add an else branch for the null student. It clears the name text and its compound drawable, clears the roll text, and sets the notselect icon. It does not touch the visibility of the indicator, because the holder constructor sets that from showSelectState and the existing comment says so. In toggleSingleSelected, a null entry at the target position makes the call return without change, since there is nobody to select. Null entries elsewhere in the list are skipped in the loop instead of failing.

Then zt itself. Both getSelectedStudent and onBindViewHolder call student.zt.equals("1"), so an entity whose zt was never set, for example one freshly parsed from a response that omitted it, throws before anything is drawn. I add one private static helper, isSelected, that returns true only for a non-null student whose zt equals "1", comparing as "1".equals(student.zt). Both places use it, so the meaning of "selected" lives in one spot, and a missing zt reads as not selected. The helper is private, so nothing outside the class gains a new name to depend on.

The subtlest weakness is the id match in toggleSingleSelected. Its comment says it openly: with ids a, b, a and position 0, entries 0 and 2 both get "1". Combined with getSelectedStudent's rule that the last flagged student wins, the result is worse than a double mark. After tapping entry 0, getSelectedStudent returns entry 2, a student the user did not tap. Two rows also show the confirm icon. Besides that, studentEntity.id is the receiver of equals, so any entry whose id is null, the tapped student included, throws as soon as the loop reaches it. Either way the id is a poor key.

The code points to two fixes. One is to keep comparing ids but make it null-safe. That removes the crash but keeps the double selection for repeated ids, and it leaves two null-id students matching each other. The other is to compare by reference, studentEntity == student. The position already names exactly one entry, and reference comparison picks out exactly that entry no matter what its id holds. The single-select contract the class name promises then holds without depending on id uniqueness in the data. I go with reference comparison and rewrite the method's comment to match.

The one case reference comparison cannot split is the same StudentEntity instance appearing twice in the list. Then both rows are literally one object with one zt field, so both show the confirm icon under either approach. That is inherent to the data, and getSelectedStudent still returns that one object, so the answer is still right.

Here is the example with values. For ids a, b, a with all zt set to "0", toggleSingleSelected(0) today sets zt to "1", "0", "1". Two confirm icons appear, and getSelectedStudent returns the entry at index 2. After the change the same call gives "1", "0", "0", one confirm icon, and getSelectedStudent returns the entry at index 0, the tapped one. For toggleSingleSelected(-1), today's code throws IndexOutOfBoundsException from students.get. After the change it returns with every zt untouched and no redraw requested. For a list where one student has zt null, today's getSelectedStudent throws NullPointerException. After the change that student simply counts as not selected.

Some behaviour stays the same on purpose. getSelectedStudent still scans the whole list and still returns the last flagged student when the incoming data already flags several, and null when none is. Its comment gains a sentence that null entries and a missing zt count as not selected. toggleSingleSelected stays void and public with the same parameter, so callers compile unchanged. Valid positions on well-formed lists produce exactly the same flags and the same notifyDataSetChanged call as before. The listener interface is unchanged. The only difference callers see through it is that they no longer receive -1.

The class header comment currently says toggleSingleSelected marks the student with that id and that row clicks report the adapter position. Both statements become inaccurate. I reword the header to say the student at that position is marked, that positions outside the list and empty entries are ignored, and that clicks on rows without a position are dropped.

A test should pin down several cases. With ids a, b, a, toggling 0 leaves exactly entry 0 with "1", and getSelectedStudent returns that same instance. Toggling -1 and toggling students.size() leave every zt as it was and do not throw. Toggling a position that holds null changes nothing. A list containing a null entry and a student with zt null can be toggled and queried without exceptions, and a student whose id is null can be selected. On the view side, binding a null entry into a holder that previously showed a selected student should leave empty texts and the notselect image.

Taken together, every path a tap or a data quirk can take through the adapter now ends either in a single, correct selection or in no change at all, instead of a crash or a misleading mark.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one student in a RecyclerView, using each student's zt field as the selection
  * flag, with "1" marking the chosen one. Row clicks report the adapter position through
- * OnSingleStudentItemClickListener. toggleSingleSelected then marks the student with that id,
- * unmarks the rest, and redraws the list. getSelectedStudent reads the choice back from zt, and a
+ * OnSingleStudentItemClickListener; clicks on rows without a position are dropped.
+ * toggleSingleSelected then marks the student at that position, unmarks the rest, and redraws the
+ * list; positions outside the list and empty entries are ignored. getSelectedStudent reads the
+ * choice back from zt, and a
  * constructor flag decides whether the selection indicator is shown.
  */
 package com.dorrevex.dc.parent.adapter;
@@ -49,17 +51,26 @@
     }
 
     /**
-     * Scans the whole list and keeps the last student whose zt is "1". If several are flagged the
-     * last one wins, and the result is null when none is.
+     * Scans the whole list and keeps the last student whose zt is "1". Null entries and students
+     * without a zt value count as not selected. If several are flagged the last one wins, and the
+     * result is null when none is.
      */
     public StudentEntity getSelectedStudent() {
         StudentEntity selectedStudent = null;
         for (StudentEntity student : students) {
-            if (student.zt.equals("1")) {
+            if (isSelected(student)) {
                 selectedStudent = student;
             }
         }
         return selectedStudent;
+    }
+
+    /**
+     * A student counts as selected only when it exists and its zt is exactly "1"; a missing zt
+     * reads as not selected instead of failing.
+     */
+    private static boolean isSelected(StudentEntity student) {
+        return student != null && "1".equals(student.zt);
     }
 
     @Override
@@ -76,11 +87,18 @@
             holder.rollView.setText(student.xjh);
             // Only the icon image follows zt. Whether the icon is visible was decided when the
             // holder was created.
-            if (student.zt.equals("1")) {
+            if (isSelected(student)) {
                 holder.selectStateIconView.setImageResource(R.drawable.ic_action_action_confirm);
             } else {
                 holder.selectStateIconView.setImageResource(R.drawable.ic_action_action_notselect);
             }
+        } else {
+            // A recycled holder still shows the previous row. Clear it so an empty entry never
+            // keeps another student's name or selection mark.
+            holder.nameView.setText("");
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.rollView.setText("");
+            holder.selectStateIconView.setImageResource(R.drawable.ic_action_action_notselect);
         }
     }
 
@@ -96,13 +114,24 @@
     }
 
     /**
-     * Entries are matched by id, not by reference. With ids a, b, a and position 0, entries 0 and
-     * 2 both get "1", so exactly one student is selected only when ids are unique.
+     * Marks the entry at position and unmarks every other entry. Entries are matched by reference,
+     * not by id, so exactly one entry is selected even when ids repeat or are missing: with ids a,
+     * b, a and position 0, only entry 0 gets "1". A position outside the list, such as
+     * RecyclerView.NO_POSITION, or a null entry leaves every flag as it is and redraws nothing.
      */
     public void toggleSingleSelected(int position) {
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
         StudentEntity student = students.get(position);
+        if (student == null) {
+            return;
+        }
         for (StudentEntity studentEntity : students) {
-            if (studentEntity.id.equals(student.id)) {
+            if (studentEntity == null) {
+                continue;
+            }
+            if (studentEntity == student) {
                 studentEntity.zt = "1";
             } else {
                 studentEntity.zt = "0";
@@ -135,9 +164,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed or a layout is pending. The listener receives that
-                        // value as it is.
-                        listener.onItemClick(getAdapterPosition());
+                        // is being removed or a layout is pending. Such clicks are dropped so the
+                        // listener only ever receives a real row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
